When the subcategory request fails, for instance because the device is offline when the screen opens, the screen keeps its banner and title but the list area stays blank. It stays blank after the connection returns, and the only way out is to leave and open the category again. The same happens when the server answers without a body. The screen should load its subcategories by itself once a usable network is back, or when the user returns to it, without repeating requests endlessly. A loaded list should also take the place of one already on screen, never stack on top.

The callback in makeApiCall treats a failure as the end of the story. onFailure dismisses the progress dialog, prints the stack trace if there is a throwable, and logs a line. Nothing records that the screen still has no data, and nothing tries again. The header comment says that onCreate checks connectivity and then starts the request, so as I read it the activity makes one attempt per creation.

The response path has a quieter version of the same problem. An HTTP error gives a response whose body() is null, so getStatus() is never 1 and the category list counts as missing. The comment there says that such a case returns without adding a fragment. A temporary server error therefore looks the same to the user as a dropped connection: banner, title and an empty container.

What I want is for the screen to notice that the situation has changed. The file already talks to ConnectivityManager in isOnline, so the natural signal is the platform's CONNECTIVITY_ACTION broadcast. I register a receiver in onStart and unregister it in onStop, so that a hidden screen neither reacts to network changes nor opens a progress dialog. Reading activeNetworkInfo already needs the network state permission, so I expect nothing new in the manifest.

That broadcast is sticky, which helps here. Registering delivers the current state at once, so a user who leaves for the system settings, switches the network on and comes back gets a reload on return, even though the change itself happened while the receiver was unregistered. I don't need a separate resume hook for that.

The alternative the code suggests is a message with a retry button, in the container or in a dialog. That needs new texts, their translations and probably a layout, and it still leaves the user to work out when the network is back. A timer that polls is worse, because it sends requests on a guess. Reacting to the network costs nothing while nothing changes, and a button can still come later on top of the same state.

Three booleans carry the state. mSubcategoryRequestRunning is true from the start of a request until it is answered, mSubcategoryReloadPending says that the last one ended without usable data, and mNetworkChangedDuringRequest remembers a network that came up in the middle of a request. makeApiCall sets all three just before it shows the dialog, so the first request and every reload begin from the same values.

The third flag covers an awkward order of events. Suppose a request hangs on a dying mobile connection, wifi connects, and only then does the old request time out. The broadcast has already passed by the time the failure arrives, so a pending flag alone would wait for another change that may never come. With the flag set, handleMissingSubcategories starts one new request straight away, provided the network is still usable. The broadcast that comes from registration itself is excluded while a request runs, because it describes the state the request started in and is no news.

Endless repetition has to be impossible. A failure on a healthy network, say because the server is down, only sets the pending flag and then waits. Each request clears the network flag, so an immediate retry needs a fresh announcement that arrived during that very request. Several broadcasts for one reconnection can lead to one extra attempt if the reload fails as well, but never to a loop that feeds itself. onStop also clears the flag, so a failure that arrives after the user has left does not start anything behind a hidden screen.

Take a device in flight mode that opens a category with three subcategories. Under the present lines onFailure logs the exception, the container stays empty, and switching wifi on changes nothing. Under the new lines the failure leaves running false and pending true. When wifi connects, the receiver finds a usable network and no request in flight, refreshes the online state through isOnline and calls makeApiCall. The response then gives four entries, the leading one for the parent category and the three fetched ones.

Take next a response with no body, followed by the user switching to another app and back. Today that second visit shows the same blank area. With the change, the missing body is handled like a failure, so pending is true, and the broadcast delivered on registration triggers a single reload if the network is usable. A body with status 1 or an empty list is different: the server has answered, so the callback still returns quietly and asks for no reload.

The fragment transaction needs to change too. At present it uses add on the container. When the system recreates the activity, the fragment manager restores the earlier fragment, and the next successful response puts a second one on top of it: two fragments in one container. With a reload that may come much later, the restored list could be in use by then. Using replace leaves exactly one, and there is still no back stack entry.

The connectivity test moves into hasUsableNetwork so that the receiver can ask the question without reporting the answer to the base class. The condition itself keeps its three parts: an active network exists, is connected and is available. isOnline passes the result to setOnline as before. I avoid calling isOnline on every broadcast, because the base class probably reacts to being told it is offline, and repeating that on each network change could annoy the user.

Callers start this activity with an intent carrying extras such as the id, and nothing about that changes, since a reload reads the same intent again. Two things still have to be checked. RetrofitCustomCallback probably forwards failures to the callback it wraps; if it swallows some of them, those would not be marked for reload. It should also not dismiss the progress dialog after forwarding, or an immediate retry would run without one. A success that arrives after the activity has saved its state meets the same transaction limits as today, and I leave that alone.

A test should pin down the transitions. A failure followed by a usable network starts exactly one request, and a failure followed by a broadcast without a network starts none. A network that arrives during a request that then fails leads to one retry, while a repeated failure without a new broadcast leads to none. A successful load followed by further broadcasts must send nothing. Recreating the activity and loading again should leave a single fragment in the container.

@@ -3,12 +3,16 @@
  * fragment listing the category's subcategories. onCreate checks connectivity, inflates the
  * layout, sets up the toolbar and banner, and then starts the request, so mBinding is set before
  * any later step reads it. The response callback puts a "view all" entry for the parent category
- * before the fetched list, then adds a fragment built from that list. The intent extras "id",
- * "image", "dominant" and "CATEGORY_NAME" feed both the header and that leading entry.
+ * before the fetched list, then shows a fragment built from that list. The intent extras "id",
+ * "image", "dominant" and "CATEGORY_NAME" feed both the header and that leading entry. A request
+ * that ends without data is repeated when a usable network comes up or the screen is reopened.
  */
 package lorvilia.opencart.mobikul
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -41,6 +45,21 @@
      * fetched categories to whatever it already holds.
      */
     var mCategories: ArrayList<Category>? = ArrayList()
+    // True from the start of a request until it is answered or fails.
+    private var mSubcategoryRequestRunning = false
+    // True once a request has ended without usable data, until the next one starts.
+    private var mSubcategoryReloadPending = false
+    // True when a usable network is announced while a request is still running.
+    private var mNetworkChangedDuringRequest = false
+    /**
+     * Registered only while the screen is started. The connectivity broadcast is sticky, so
+     * registering also delivers the current state, which covers a return to the screen.
+     */
+    private val mSubcategoryNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleConnectivityChange(isInitialStickyBroadcast)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +101,16 @@
                     t.printStackTrace();
                 // When no throwable is given, this logs the text "null".
                 Log.d("Navdrawer", t.toString())
+                handleMissingSubcategories()
             }
             override fun onResponse(call: Call<SubcategoryModel>?, response: Response<SubcategoryModel>?) {
                 SweetAlertHelper.dismissProgressDialog()
+                // Without a body, as after an HTTP error, the server has not really answered.
+                if (response?.body() == null) {
+                    handleMissingSubcategories()
+                    return
+                }
+                mSubcategoryRequestRunning = false
                 // A status of 1 or an empty or missing category list returns without adding a
                 // fragment, so the container stays empty.
                 if (response?.body()?.getStatus() == 1) {
@@ -104,20 +130,71 @@
                 // The size check above returned unless the categories list was present, so the
                 // non-null assertion holds here.
                 mCategories?.addAll(response?.body()?.getCategories()!!)
-                // The fragment is added rather than replaced, and no back stack entry is recorded.
-                supportFragmentManager.beginTransaction().add(mBinding.container.id, CategoryFragmentFactory.createFragment(mCategories!!)).commit()
+                // Replacing also removes a fragment restored after the activity was recreated, so
+                // the container holds a single list. No back stack entry is recorded.
+                supportFragmentManager.beginTransaction().replace(mBinding.container.id, CategoryFragmentFactory.createFragment(mCategories!!)).commit()
 
             }
         }
+        mSubcategoryRequestRunning = true
+        mSubcategoryReloadPending = false
+        mNetworkChangedDuringRequest = false
         SweetAlertHelper.getInstance().showProgressDialog(this@Subcategory)
         ApiClient.getSubcategories(this,intent.getStringExtra("id"), RetrofitCustomCallback(responseManager,this))
     }
 
     override fun isOnline() {
+        setOnline(hasUsableNetwork())
+    }
+
+    private fun hasUsableNetwork(): Boolean {
         val cm = this.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.activeNetworkInfo
         // Counts as online only if an active network exists and is both connected and available.
-        setOnline(networkInfo != null && networkInfo.isConnected && networkInfo.isAvailable)
+        return networkInfo != null && networkInfo.isConnected && networkInfo.isAvailable
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mSubcategoryNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mSubcategoryNetworkReceiver)
+        // A request that fails from here on must not be repeated behind a hidden screen.
+        mNetworkChangedDuringRequest = false
+        super.onStop()
+    }
+
+    private fun handleConnectivityChange(isInitialState: Boolean) {
+        if (!hasUsableNetwork()) {
+            return
+        }
+        if (mSubcategoryRequestRunning) {
+            // The state delivered on registration is no news to a running request.
+            if (!isInitialState) {
+                mNetworkChangedDuringRequest = true
+            }
+        } else if (mSubcategoryReloadPending) {
+            reloadSubcategories()
+        }
+    }
+
+    /**
+     * Marks the screen for a reload. It starts at once only if a network came up during the
+     * request that just ended, because no further broadcast may follow in that case.
+     */
+    private fun handleMissingSubcategories() {
+        mSubcategoryRequestRunning = false
+        mSubcategoryReloadPending = true
+        if (mNetworkChangedDuringRequest && hasUsableNetwork()) {
+            reloadSubcategories()
+        }
+    }
+
+    private fun reloadSubcategories() {
+        isOnline()
+        makeApiCall()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
